The order confirmation screen repeats the same small pieces of logic in several places. The chain that fetches the user's default address from the application is spelled out in the submit check, in the request body and in the address block. The lookup of a service's count is written once for the list rows and once for the request. The two address views have identical click handlers, and the remark field uses a redundant empty-string check. I want each of these expressed once, so the screen is easier to follow and cannot drift apart. Behaviour, request contents and texts stay exactly as they are.

Today the activity reaches the default address through HzdApplication.getInstance().getUsers().getDefault_address() in three places. The submit button's guard uses it to decide whether to show the "还没选择默认地址呢！" toast, submitOrders uses it to read getAddress_id() for the request, and initAddress uses it to pick between address_ll and no_address_tv. All three mean "the address this order will go to". If one of them were ever changed to look somewhere else, the guard, the request and the display could disagree about which address is in use. A private getDefaultAddress() that returns exactly that chain gives the three callers one definition. It still reads the value fresh on every call, so the initAddress comment about showing whatever is current stays true.

The count lookup has the same shape. bindView reads numberData.get(ms.getService_id()) to render a row, and the loop in submitOrders makes the identical call to fill "count". The field comment already says both sites key the map by getService_id(). Putting that behind getServiceCount(MerchantService) keeps the key rule in one spot. The adapter is an inner class, so it can call the private outer method just as it reads numberData now, and its Javadoc stays accurate. I pass the whole MerchantService rather than an id. That way the helper does not depend on whether getService_id() returns a boxed or a primitive value, and the map lookup behaves exactly as it does now.

In onClick the address_ll and no_address_tv cases each build an Intent for AddressActivity, start it and break. The only difference is the local variable name. A fall-through with both case labels over one startActivity(new Intent(this, AddressActivity.class)) does the same thing. The comment above them, which says both open AddressActivity without reading a result back, then describes one shared branch, which fits even better.

The remark line is et_special.getText().toString().equals("") ? "" : et_special.getText().toString(). Both arms produce the same string. An empty field yields "" either way, and anything else yields the text itself. So it is simply et_special.getText().toString(). A remark of " note " is sent as " note " before and after, and an empty field is sent as "" before and after.

I consider a few other things and leave them alone. The endpoint string repeats between target_api and the post call, but it ties the encrypted payload to the server contract, and I leave it as it is. The province and city null-to-empty ternaries in initAddress also repeat. Folding them into a helper would assume the getters' return types, which I would still have to check in the model, so I keep them. The temporary empty ArrayList and HashMap in initData are dead assignments too, but they sit outside this cluster of lookups, and I keep the change to the lookups and branches named in the task.

As for edge cases, a missing default address must behave as it does today. The onClick guard still tests for null and returns with the same toast. In submitOrders, getDefaultAddress().getAddress_id() throws inside the try exactly where the inline chain did, so it still lands in the existing catch, with the same leftover params and the same post. A service with no numberData entry still yields null. The adapter still shows "0" for that, and jsonObject.put("count", null) still drops the key, as the loop's comment says.

Here are two concrete inputs. With services 5 and 8 and counts "2" and "1", the request's service_list is [{"service_id":5,"count":"2"},{"service_id":8,"count":"1"}] under both versions, and the rows read "x2" and "x1". With a service missing from the map, its entry carries only service_id both before and after, and its row reads "0".

No caller has to change. The intent extras read in initData and the values handed to SelectPaymentActivity are the same, so the way MerchantServiceFragment and OrderTest launch the activity is unaffected. A test worth having drives the activity with a serviceList and numberData that include a service with no count. It should assert the rendered "0" and "x2" texts, the toast when no default address is set, and that clicking either address view starts AddressActivity.

@@ -171,12 +171,8 @@
 		// Both address views open AddressActivity with no result read back; the block updates only
 		// when an AddressEvent arrives.
 		case R.id.address_ll:
-			Intent address_intent = new Intent(this, AddressActivity.class);
-			startActivity(address_intent);
-			break;
 		case R.id.no_address_tv:
-			Intent address_intent1 = new Intent(this, AddressActivity.class);
-			startActivity(address_intent1);
+			startActivity(new Intent(this, AddressActivity.class));
 			break;
 		case R.id.submit_orders_btn:
 			// The network is checked first, then the default address, and the confirm dialog only
@@ -185,7 +181,7 @@
 				showToast(getResources().getString(R.string.no_network));
 				return;
 			}
-			if (HzdApplication.getInstance().getUsers().getDefault_address() == null) {
+			if (getDefaultAddress() == null) {
 				showToast("还没选择默认地址呢！");
 				return;
 			}
@@ -221,8 +217,8 @@
 			// The encrypted payload names the same endpoint that the POST below is sent to.
 			params1.put("target_api", "http://203.0.113.10:8084/e/v/order/submit");
 			params1.put("token", HzdApplication.getInstance().getUsers().getToken());
-			params1.put("address_id", HzdApplication.getInstance().getUsers().getDefault_address().getAddress_id());
-			params1.put("remark", et_special.getText().toString().equals("")?"":et_special.getText().toString());
+			params1.put("address_id", getDefaultAddress().getAddress_id());
+			params1.put("remark", et_special.getText().toString());
 			// A store_id that is not numeric throws here and jumps to the catch, so the encryption
 			// and params steps below are skipped.
 			params1.put("target_store_id", Integer.parseInt(store_id));
@@ -235,7 +231,7 @@
 				MerchantService ms = merchantServiceList.get(i);
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("service_id", ms.getService_id());
-				jsonObject.put("count", numberData.get(ms.getService_id()));
+				jsonObject.put("count", getServiceCount(ms));
 				jsonArray.put(i,jsonObject);
 			}
 			
@@ -326,7 +322,7 @@
 			TextView service_total_tv = ViewHolder.get(convertView, R.id.service_total_tv);
 
 			MerchantService ms = (MerchantService) getList().get(position);
-			String value = numberData.get(ms.getService_id());
+			String value = getServiceCount(ms);
 			// A missing or empty count shows "0"; otherwise the count gets an "x" prefix, so "2"
 			// shows as "x2".
 			if (value == null || "".equals(value)) {
@@ -350,11 +346,27 @@
 	}
 
 	/**
+	 * The user's current default address, or null when none is chosen. The submit check,
+	 * submitOrders and initAddress all read it through here.
+	 */
+	private Address getDefaultAddress() {
+		return HzdApplication.getInstance().getUsers().getDefault_address();
+	}
+
+	/**
+	 * The count kept in numberData for this service, or null when the map has no entry for it.
+	 * Used by both the list rows and the request body.
+	 */
+	private String getServiceCount(MerchantService ms) {
+		return numberData.get(ms.getService_id());
+	}
+
+	/**
 	 * Reads the default address from the application's user each time it is called, so it shows
 	 * whatever is current.
 	 */
 	private void initAddress() {
-		Address default_address = HzdApplication.getInstance().getUsers().getDefault_address();
+		Address default_address = getDefaultAddress();
 		if (default_address != null) {
 			address_name_tv.setText(default_address.getContact_man());
 			// A null province or city becomes empty, and the parts are joined with no separator:
